The hidden log export on the About screen (ten taps on the logo) is fragile. Every export leaves another timestamped zip in the external cache directory, and nothing ever removes them. A failed zip can leave a partial archive behind. Without external storage the archive is written to a relative path, and the error dialog can then crash. The share intent grants no read access of its own, and if the mail fallback also fails, that exception is not caught. The export should keep only a few recent archives, clean up after itself, and tell the user when it cannot deliver the archive.

The tenth tap on the logo resets the counter and checks that the log directory exists. It then names an archive "log_" plus a timestamp to the second plus ".zip" and places it under `MApp.get().getExternalCacheDir()`. `FileUtils.zip` runs on an IO thread, and the result comes back on the main thread. On success the archive goes out through an `ACTION_SEND` chooser. If that throws, a second chooser is tried with a `mailto:` data URI. On error a toast appears, and a dialog shows the external cache path.

The first weakness is growth. Each export gets a distinct name, and that is deliberate: the timestamp comment says so. Nothing ever deletes an earlier archive, though. The archives pile up beside the record cache in that directory, so the export directory keeps growing for as long as someone uses the export.

The second weakness is what a failed run leaves behind. When `FileUtils.zip` returns false or throws, the partially written file stays on disk under the same naming pattern as a good archive. It is indistinguishable from a real export and adds to the growth.

The third weakness is the storage lookup. `getExternalCacheDir()` is called three times: for the record cache, for the archive and for the error dialog. Each call can return null when external storage is unavailable. `new File((File) null, "log_…zip")` quietly becomes a relative path, so the zip is probably attempted somewhere unwritable. The error consumer then calls `getPath()` on a null result. An exception thrown from the error consumer is probably routed to RxJava's global handler, which ends the process. So the "nowhere to write" case turns into a crash instead of a message.

The fourth weakness is the share step. The intent carries a content URI on N and later, but it sets no read-grant flag itself. Access then rests on whatever the platform does with `EXTRA_STREAM` during launch. The fallback in the catch block calls `startActivity` again with no protection, so if that also throws, the exception escapes the success consumer. Nothing tells the user where the archive is in that case either.

I want to keep this as one coherent rework of the export path, not four scattered patches. `sendLogFiles` keeps its tap counting, the log directory check and its messages. I resolve the export directory once, right after the log check, into a local `exportDir`. If it is null, the export stops with a toast and a log line, before the loading dialog is shown. The record cache `File` is then built from `exportDir`, so the same non-null directory feeds the archive, the record cache and the error dialog.

For cleanup I add a static `pruneLogArchives(dir, keep)`. It lists only files whose names start with the archive prefix and end with the archive suffix, so the record cache folder and any other content of the external cache stay untouched. It sorts the matches newest first by `lastModified` and deletes everything from index `keep` on. It runs inside the `Single` on the IO thread, before the new zip is written, with `keep` equal to `MAX_KEPT_LOG_ARCHIVES - 1`. After a successful export the directory therefore holds at most three archives. I keep a few instead of deleting all earlier ones because a share target such as a mail draft may still refer to an older URI and read it later. The prefix and suffix become constants, and the archive name is built from them. The produced name is exactly what it is today, "log_" plus the timestamp plus ".zip".

An example: the directory holds three earlier archives and the user exports again. Under the present code it ends with four, and with five after the next export. Under the new code the oldest of the three is deleted first, the new one is written, and the count stays at three export after export. If the directory holds one earlier archive, `archives.length <= keep` holds, nothing is deleted, and the result is two. A second example: with external storage missing, the present code tries to zip to a relative "log_….zip", probably fails, and then dereferences null in the error consumer. The new code shows "存储不可用" and returns without opening the loading dialog.

Partial archives are removed in both failure paths. When `FileUtils.zip` returns false, `deleteQuietly(zipFile)` runs on the IO thread before the result is emitted. When it throws, `Single.create` turns that into an error, and the error consumer deletes the file before dismissing the dialog. `deleteQuietly` is static so the emitter lambda can use it without touching the activity. It ignores a failed delete, because nothing useful can be done about one.

The share logic moves into its own `shareLogArchive(File)`. The authority string, the N check with `FileProvider.getUriForFile`, the MIME type and the chooser title all stay as they are. The intent now adds `FLAG_GRANT_READ_URI_PERMISSION`, so the chosen app has explicit read access to the content URI. The first attempt returns on success and only logs on failure. The `mailto:` fallback keeps its present shape, including `setData`, which on `Intent` clears the type set earlier, just as it does today. It is now wrapped in its own try. If that attempt also fails, the user sees "无可用分享应用" and a dialog with the archive's folder, so the file can still be fetched by hand. `getUriForFile` stays outside the try blocks, as it is today, so a provider misconfiguration behaves as before.

The path dialog that exists in the error handler becomes `showExportLocation(File)`. The error handler calls it with `exportDir`, which shows the same external cache path as before, now from a value known to be non-null. The share fallback calls it with `zipFile.getParentFile()`, which is the same directory. I update the class comment and the error handler comment, because both describe the export and would otherwise omit pruning, the read grant and the new messages. The tap counting comments stay true, since that logic does not change.

Nothing that callers rely on changes. `clickCount`, `sendLogFiles`, the URL constants and getters, and `startSelf` keep their names and behaviour. The archive name format and the FileProvider authority are unchanged. The only new import is `java.util.Arrays` for the sort. Catching `Exception` around the chooser means no new Android import is needed.

A few edge cases need checking. Two exports in the same second would share a name. The counter makes that impractical, and pruning runs before the new zip is written, so it can never delete the archive being created. Equal `lastModified` values only affect which of two equally old files survives. `listFiles` can return null on an I/O error, and pruning then does nothing. A `keep` below zero is clamped to zero by `Math.max`.

A test should pin down pruning on a temporary directory. It should create archives with distinct `lastModified` values plus one file that does not match the pattern, call `pruneLogArchives` with a keep of two, and assert that the two newest archives and the unrelated file survive. A second case should leave a directory with fewer matches than `keep` untouched. For the share path, a Robolectric test that exports successfully can read the started chooser's inner intent and assert that it carries `FLAG_GRANT_READ_URI_PERMISSION` and the stream extra. The existing expectations on version text, channel text, URLs and `clickCount` are left as they are.

@@ -3,7 +3,10 @@
  * initView fills in the version and channel text and wires the taps. onClick opens a
  * WebViewActivity on a help, agreement, privacy or feedback page, with language zh or en chosen
  * from the default locale. Ten taps on the logo zip the log directory, plus camera history and the
- * record cache when they exist, on an IO thread, then offer the archive through a share chooser.
+ * record cache when they exist, on an IO thread, then offer the archive through a share chooser
+ * that grants read access. Only the newest few archives are kept, a failed run leaves no partial
+ * archive, and when external storage or every share target is missing the user gets a toast
+ * instead.
  * Static helpers keep a debug index in shared preferences that, in debug builds only, picks one of
  * five test channel names.
  */
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -165,6 +169,20 @@
      * starts the count from zero.
      */
     public int clickCount = 0;
+
+    /**
+     * Name pattern of the exported archives. Only files that match it are pruned, so the record
+     * cache and any other content of the external cache directory are never touched.
+     */
+    private static final String LOG_ARCHIVE_PREFIX = "log_";
+    private static final String LOG_ARCHIVE_SUFFIX = ".zip";
+    /**
+     * How many archives, the new one included, stay in the export directory after an export.
+     * Keeping a few recent ones leaves a share target that reads its attachment late still able
+     * to open it.
+     */
+    private static final int MAX_KEPT_LOG_ARCHIVES = 3;
+
     // Every tenth tap zips the logs and offers them for sharing.
     public final void sendLogFiles() {
         clickCount++;
@@ -175,7 +193,6 @@
         log("sendLog");
 
         File rlogDir = LogUtils.getLogFileDir(MApp.get());
-        File cacheDir = new File(MApp.get().getExternalCacheDir(), "recordCache");
         // Without a log directory, nothing is zipped and only a toast is shown.
         if (!rlogDir.exists() || !rlogDir.isDirectory()) {
             log("sendLog no log");
@@ -183,16 +200,31 @@
             return;
         }
 
+        File exportDir = MApp.get().getExternalCacheDir();
+        // The archive, the record cache and the share URI all live in the external cache
+        // directory. When external storage is unavailable there is nowhere to write, so the export
+        // stops with a toast instead of zipping to a relative path.
+        if (exportDir == null) {
+            log("sendLog no external cache dir");
+            SingleToast.show(MApp.get(), "存储不可用");
+            return;
+        }
+        File cacheDir = new File(exportDir, "recordCache");
+
         // The timestamp, down to the second, keeps each export's archive name distinct in the
         // external cache directory.
         String date = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.getDefault()).format(new Date());
-        File sendZipFile = new File(MApp.get().getExternalCacheDir(), "log_" + date + ".zip");
+        File sendZipFile = new File(exportDir, LOG_ARCHIVE_PREFIX + date + LOG_ARCHIVE_SUFFIX);
         final File zipFile = sendZipFile;
 
         LoadingDialog.show(this, 0, 0, true,
                 5000L, 0.3f);
         addDisposable(Single.<Boolean>create(emitter -> {
                     log("sendLog start zip logs");
+                    // Older archives are pruned first, on the same IO thread, so the directory
+                    // holds at most MAX_KEPT_LOG_ARCHIVES once this one is written. The new
+                    // archive does not exist yet and so can never be pruned here.
+                    pruneLogArchives(exportDir, MAX_KEPT_LOG_ARCHIVES - 1);
                     // Zipping runs on an IO thread, and the result is delivered to the main
                     // thread. The camera history and record cache folders are passed as null when
                     // they are absent.
@@ -201,6 +233,11 @@
                                     ? CameraHistoryUtil.getCameraHistoryDirectory() : null,
                             !cacheDir.exists() ? null : cacheDir);
                     log("sendLog zip ret=" + ret);
+                    if (!ret) {
+                        // A failed run can leave a partial archive behind. It is removed so that
+                        // it is neither kept in place of a good one nor mistaken for one.
+                        deleteQuietly(zipFile);
+                    }
                     emitter.onSuccess(ret);
                 })
                 .subscribeOn(Schedulers.io())
@@ -212,42 +249,96 @@
                         return;
                     }
 
-                    String authroty = MApp.get().getPackageName() + ".fileprovider";
-                    Uri uri;
-                    // From Android N, a file URI handed to another app raises
-                    // FileUriExposedException, so a FileProvider content URI is used instead. Its
-                    // authority must match the provider declared for this package.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        uri = FileProvider.getUriForFile(MApp.get(), authroty, zipFile);
-                    } else {
-                        uri = Uri.fromFile(zipFile);
-                    }
-                    Intent intent1 = new Intent(Intent.ACTION_SEND);
-                    intent1.setType("application/octet-stream");
-                    try {
-                        log("sendLog start activity 1");
-                        intent1.putExtra(Intent.EXTRA_STREAM, uri);
-                        startActivity(Intent.createChooser(intent1, zipFile.getName()));
-                        log("sendLog start activity 1 done");
-                    } catch (Exception e) {
-                        log("sendLog start activity 2");
-                        String mailto = "mailto:";
-                        intent1.setData(Uri.parse(mailto));
-                        intent1.putExtra(Intent.EXTRA_STREAM, uri);
-                        startActivity(Intent.createChooser(intent1, zipFile.getName()));
-                        log("sendLog start activity 2 done");
-                    }
+                    shareLogArchive(zipFile);
                 }, e -> {
-                    // On a zipping error, the loading dialog is closed and a dialog shows the
-                    // external cache path the archive was being written to.
+                    // On a zipping error, any partial archive is deleted, the loading dialog is
+                    // closed and a dialog shows the external cache path the archive was being
+                    // written to.
                     log("sendLog error: " + LogUtils.getCause(e));
+                    deleteQuietly(zipFile);
                     LoadingDialog.dismiss(this);
                     SingleToast.show(MApp.get(), "日志打包异常");
-                    new AlertDialog.Builder(this)
-                            .setMessage(MApp.get().getExternalCacheDir().getPath())
-                            .setPositiveButton(R.string.common_confirm, (dialog, which) -> dialog.dismiss())
-                            .show();
+                    showExportLocation(exportDir);
                 }));
+    }
+
+    /**
+     * Offers the archive through a share chooser. The receiving app gets read access to the
+     * content URI for this intent. If no chooser can be started, the mailto fallback is tried, and
+     * if that fails as well the folder holding the archive is shown so it can be fetched by hand.
+     */
+    private void shareLogArchive(File zipFile) {
+        String authroty = MApp.get().getPackageName() + ".fileprovider";
+        Uri uri;
+        // From Android N, a file URI handed to another app raises
+        // FileUriExposedException, so a FileProvider content URI is used instead. Its
+        // authority must match the provider declared for this package.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            uri = FileProvider.getUriForFile(MApp.get(), authroty, zipFile);
+        } else {
+            uri = Uri.fromFile(zipFile);
+        }
+        Intent intent1 = new Intent(Intent.ACTION_SEND);
+        intent1.setType("application/octet-stream");
+        intent1.putExtra(Intent.EXTRA_STREAM, uri);
+        // The chosen app is granted read access to the content URI explicitly.
+        intent1.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            log("sendLog start activity 1");
+            startActivity(Intent.createChooser(intent1, zipFile.getName()));
+            log("sendLog start activity 1 done");
+            return;
+        } catch (Exception e) {
+            log("sendLog start activity 1 failed: " + LogUtils.getCause(e));
+        }
+        try {
+            log("sendLog start activity 2");
+            String mailto = "mailto:";
+            intent1.setData(Uri.parse(mailto));
+            intent1.putExtra(Intent.EXTRA_STREAM, uri);
+            startActivity(Intent.createChooser(intent1, zipFile.getName()));
+            log("sendLog start activity 2 done");
+        } catch (Exception e) {
+            // Nothing can take the archive. It stays on disk and its folder is shown instead.
+            log("sendLog start activity 2 failed: " + LogUtils.getCause(e));
+            SingleToast.show(MApp.get(), "无可用分享应用");
+            showExportLocation(zipFile.getParentFile());
+        }
+    }
+
+    /**
+     * Shows the folder an archive is written to, for the cases where it cannot be handed to
+     * another app.
+     */
+    private void showExportLocation(File dir) {
+        new AlertDialog.Builder(this)
+                .setMessage(dir.getPath())
+                .setPositiveButton(R.string.common_confirm, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Deletes exported log archives in dir, oldest first, so that at most keep of them remain.
+     * Files whose names do not match the archive pattern are left alone.
+     */
+    static void pruneLogArchives(File dir, int keep) {
+        File[] archives = dir.listFiles((d, name) -> name.startsWith(LOG_ARCHIVE_PREFIX)
+                && name.endsWith(LOG_ARCHIVE_SUFFIX));
+        if (archives == null || archives.length <= keep) {
+            return;
+        }
+        // Newest first, so the entries past the limit are the oldest ones.
+        Arrays.sort(archives, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        for (int i = Math.max(keep, 0); i < archives.length; i++) {
+            deleteQuietly(archives[i]);
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            // A failed delete is ignored; the file is pruned on a later export.
+            file.delete();
+        }
     }
 
     @Override
